When signing an EGISZ consent or refusal fails, the notification title is the same generic sentence for both documents, even though the parsed response says which one was being sent. A user who gets it cannot tell from the title whether the patient's consent or the patient's refusal did not go through, and so what has to be repeated. The title of a failed request should name the document, as the success title already does. If the response cannot be parsed, the present generic title should remain. Success titles must stay word for word as they are.

The title is built by a single conditional expression on `response?.success == true`. On success it looks at `response.sendToEGISZ` and says either that a copy of the consent or a copy of the refusal has been received. Every other outcome falls into one `else` branch with a fixed sentence about an error while sending a request related to data transfer. That branch covers two different situations: a response that was parsed and reports a failure, and a response that is null. Only in the second one is the document really unknown.

The information needed for a better title is therefore already at hand. A parsed failure carries `sendToEGISZ` just as a parsed success does, and the handler even derives `docType` from it near the top of `handle`. What stops me from using `docType` directly is its definition: `response?.sendToEGISZ == true` is false for a null response as well, so a null response yields `SignDocumentType.EGISZRefusal`. The comment above it admits this and justifies it by saying that the value is used only on the success path. Once a failure title reads the value, that justification no longer holds, and an unreadable response would be announced as a failed refusal.

So I first make `docType` honest. A `when` over `response?.sendToEGISZ` gives `EGISZConsent` for true, `EGISZRefusal` for false and null for null. `sendToEGISZ` itself cannot be null in a parsed response, because the present title uses it as a plain `if` condition, so a null `docType` means exactly that there is no response. The variable becomes nullable, and its use on the success path has to accept that type. It probably does, since the same status call is also made with null in that position for errors, and on success the value is never null anyway.

I considered nesting another conditional inside the `else` branch of the title instead. That would repeat both document phrases, and the line is already hard to read with one conditional embedded in a string template. Moving the phrases into `getEGISZDocumentName` and the choice of sentence into `getEGISZNotificationTitle` keeps each phrase in one place. Both the success and the failure sentence need the Russian genitive case, so the same phrase fits after either beginning, and a short comment records that constraint for anyone who rewords it.

Take a parsed response with `success` false and `sendToEGISZ` true. Today the title is "Произошла ошибка при отправке заявки, связанной с передачей данных в ЕГИСЗ и Госулуги", and it is identical if `sendToEGISZ` is false. With the new code the first case gives "Произошла ошибка при отправке согласия на передачу данных в ЕГИСЗ и Госуслуги", and the second gives "Произошла ошибка при отправке отказа от передачи данных в ЕГИСЗ и Госуслуги".

For a null response, `docType` is null, `getEGISZDocumentName` returns null, and the title function returns the generic sentence early. I keep that sentence exactly as it stands, including its misspelt last word, because rewording it is a separate matter. For `success` true and `sendToEGISZ` true, the result is still "Получен электронный экземпляр согласия на передачу данных в ЕГИСЗ и Госуслуги", the same string as before. The `else` branch in `getEGISZDocumentName` covers null and any other document type the enum may have.

One point still has to be checked on the server side. If an error response can omit `sendToEGISZ`, the JSON helper probably fills in false, and the title would then name a refusal. I do not add a special case for this, because the handler has no way to tell an omitted false from a real one. `ActionsService` registers this handler for `sign_egisz_refusal_response` by passing only a context, and the constructor stays as it is, so the registration is unaffected.

Tests should pin down five titles: success and failure for each value of `sendToEGISZ`, and the null response. The null case matters most, because it is the one that would silently turn into a refusal if `docType` went back to a two-way choice. The two success titles should be compared as whole strings, since they are now assembled from a shared phrase. The file header also says that the title depends on success alone, so I correct that sentence along with the comments beside `docType` and `title`.

@@ -3,7 +3,8 @@
  * action barcode. The parsed response sets the user's sendToEGISZ flag and contract status. On
  * success, the signed documents go to getOrUpdateData, and the status records which document type
  * was signed. Every outcome for a known user ends in one stored and pushed notification whose
- * title, text and type depend on success. notify broadcasts a fixed intent.
+ * title, text and type depend on success. The title also names the consent or the refusal, on
+ * failure too, unless the response could not be parsed. notify broadcasts a fixed intent.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
@@ -21,9 +22,13 @@
         val response = JsonHelper<SignEGISZRefusalResponseData>().ImportFromJSON(action.Data, SignEGISZRefusalResponseData::class.java)
         val barcode = action.ActionSourceData.Barcode
         val userId = getUserIdFromBarcode(barcode)
-        // Computed before the null check: a missing response and a false sendToEGISZ both yield
-        // EGISZRefusal, but docType is used only on the success path.
-        val docType = if (response?.sendToEGISZ == true) SignDocumentType.EGISZConsent else SignDocumentType.EGISZRefusal
+        // Null only when the response could not be parsed, because the document is unknown then.
+        // A parsed failure has a docType as well, and the notification title relies on it.
+        val docType = when (response?.sendToEGISZ) {
+            true -> SignDocumentType.EGISZConsent
+            false -> SignDocumentType.EGISZRefusal
+            null -> null
+        }
 
         if (userId != null) {
             if (response == null) {
@@ -45,9 +50,9 @@
                 }
             }
 
-            // Only on success does the title say consent or refusal, based on sendToEGISZ; any
-            // failure, including a null response, gets the generic error title.
-            val title = if (response?.success == true) "Получен электронный экземпляр ${if (response.sendToEGISZ) "согласия на передачу данных в ЕГИСЗ и Госуслуги" else "отказа от передачи данных в ЕГИСЗ и Госуслуги"}" else "Произошла ошибка при отправке заявки, связанной с передачей данных в ЕГИСЗ и Госулуги"
+            // The title says consent or refusal on success and on a parsed failure; only a null
+            // response gets the generic error title.
+            val title = getEGISZNotificationTitle(response?.success == true, docType)
 
             val text =
                     if (response?.success == true)
@@ -62,6 +67,25 @@
         }
     }
 
+    // The names are in the genitive case, because both titles below continue with them.
+    private fun getEGISZDocumentName(docType: SignDocumentType?): String? {
+        return when (docType) {
+            SignDocumentType.EGISZConsent -> "согласия на передачу данных в ЕГИСЗ и Госуслуги"
+            SignDocumentType.EGISZRefusal -> "отказа от передачи данных в ЕГИСЗ и Госуслуги"
+            else -> null
+        }
+    }
+
+    private fun getEGISZNotificationTitle(success: Boolean, docType: SignDocumentType?): String {
+        val documentName = getEGISZDocumentName(docType)
+                ?: return "Произошла ошибка при отправке заявки, связанной с передачей данных в ЕГИСЗ и Госулуги"
+
+        return if (success)
+            "Получен электронный экземпляр $documentName"
+        else
+            "Произошла ошибка при отправке $documentName"
+    }
+
     override fun notify(action: PatientAction) {
         sendBroadcast("ru.jalnezo.simedpatientcommon.SIGN_EGISZ_RESULT")
     }
